The ID card text parser gives wrong values when the text block is short or damaged. If the gender character is blank or missing, the gender comes out as 男 instead of 未知. If the buffer has an odd number of bytes, the trailing half character decodes as a replacement character (U+FFFD), and that character lands in whichever field is last, such as the valid-to date.

Missing or unreadable parts of the card text should give an empty field or 未知. They should never give a plausible but wrong value. Complete 256-byte blocks must parse exactly as they do today.

`parse` decodes up to 220 bytes as UTF-16LE and slices fixed character ranges out of the result with `field`. `field` returns an empty string when a range starts past the end of the text. It also trims, so a field made only of padding spaces becomes empty too. That part is deliberate: the javadoc promises that short data never throws. Two spots still turn short or ragged input into wrong data instead of empty data.

The first is the gender lookup, `GENDERS["12".indexOf(gender) + 1]`. For the codes it expects this works: "1" gives index 1 and 男, "2" gives index 2 and 女, and "0" or "3" gives -1 + 1 = 0, which is 未知. But `indexOf` with an empty argument returns 0, not -1, so an empty gender string maps to GENDERS[1], 男. An empty gender happens whenever the data ends before character 15, and also whenever character 15 is a space that `trim` removes. With 30 bytes of data, the text is 15 characters long, `field(text, 15, 1)` returns "", and the card is reported as 男. The comment above the line says "else 未知", so the intent is clearly the unknown entry.

The second is the decode length. `Math.min(data.length, 220)` can be odd when the buffer is shorter than 220 bytes. `new String(..., Charset.forName("UTF-16LE"))` then sees a dangling byte and replaces it with U+FFFD. `trim` only strips characters up to the space, so U+FFFD survives in whatever field the text ends in.

Take 219 bytes. Today the text is 110 characters, character 109 is U+FFFD, and ID_VALID_TO is seven date digits followed by U+FFFD. After the change the length is rounded down to 218 bytes. That gives 109 characters, and ID_VALID_TO holds the seven real characters. Take 35 bytes. Today the nation field is "0" plus U+FFFD, which fails the two-digit test and is stored raw with the garbage character. After the change the text stops at 17 characters, so the nation is just the one real character, stored raw as the comment describes.

For the length I clear the low bit with `& ~1` after taking the minimum. 220 is already even, so full blocks are untouched. A length of 0 or 1 becomes 0, which gives an empty text, and every field then comes out as "" through the existing `field` guard. I prefer this to stripping U+FFFD from each field afterwards. That would also hide genuine replacement characters from bad data in the middle of the text, and it would put the fix in nine places instead of one.

For gender I move the mapping into a small private helper that compares the code against "9", "1" and "2" explicitly and falls back to GENDERS[0]. I could keep the `indexOf` trick and add a length check in front of it, but the explicit comparisons say what they mean, and they cannot regress the same way. The results for "1", "2", "9" and any other single character stay exactly as they are now; only the empty string changes, from 男 to 未知. The helper sits next to `field` as another private static method, so nothing public changes.

Callers in the Bluetooth, transfer-thread and NFC readers pass card data straight in and read the map. A full 256-byte block has an even length above 220 and a real gender digit, so they get the same map as before. Only truncated reads and blank gender codes change, and only toward empty or 未知 values. The comment on the decode line has to mention the rounding. The `parse` javadoc should also state what short data yields, since that is now a promise.

A test should pin down a few cases. A 30-byte buffer should give ID_GENDER_NAME 未知. A buffer whose character 15 is a space should also give 未知. A 219-byte buffer should give an ID_VALID_TO without U+FFFD. An empty array should give all fields empty and gender 未知. A full block with gender "1", "2" and "9" should give 男, 女 and 未说明.

@@ -26,7 +26,8 @@
     /**
      * Reads the 256 bytes of UCS-2 (little endian) text the card holds: name 0-14, gender 15,
      * nation 16-17, birthday 18-25, address 26-60, number 61-78, issuing office 79-93, valid from
-     * 94-101, valid to 102-109 (characters).
+     * 94-101, valid to 102-109 (characters). Shorter data leaves the missing fields empty and a
+     * missing or blank gender reads as 未知. A trailing odd byte, half a character, is ignored.
      *
      * @param into the map to fill, or null for a new one
      * @return the fields under ID_NAME, ID_GENDER_NAME, ID_NATION_NAME, ID_BIRTHDAY, ID_ADDRESS,
@@ -35,13 +36,15 @@
     public static Map<String, String> parse(byte[] data, Map<String, String> into) {
         Map<String, String> map = into != null ? into : new HashMap<String, String>();
         // Only the first 220 bytes are decoded. That is 110 UTF-16 characters, which ends exactly
-        // at the last valid-to character, 109.
-        String text = new String(data, 0, Math.min(data.length, 220), Charset.forName("UTF-16LE"));
+        // at the last valid-to character, 109. A trailing odd byte is half a character and would
+        // decode as U+FFFD, so the length is rounded down to whole characters.
+        int length = Math.min(data.length, 220) & ~1;
+        String text = new String(data, 0, length, Charset.forName("UTF-16LE"));
         String gender = field(text, 15, 1);
         String nation = field(text, 16, 2);
         map.put("ID_NAME", field(text, 0, 15));
         // 1 男, 2 女, 9 未说明, else 未知
-        map.put("ID_GENDER_NAME", "9".equals(gender) ? "未说明" : GENDERS["12".indexOf(gender) + 1]);
+        map.put("ID_GENDER_NAME", genderName(gender));
         // Nation codes are two digits counting from 1, so "01" gives NATIONS[0], 汉. A code out of
         // range or not two digits is stored as the raw text.
         int n = nation.matches("\\d\\d") ? Integer.parseInt(nation) : 0;
@@ -56,6 +59,23 @@
     }
 
     /**
+     * Maps the one-character gender code: 1 男, 2 女, 9 未说明, and anything else, including a
+     * blank or missing code, 未知.
+     */
+    private static String genderName(String code) {
+        if ("9".equals(code)) {
+            return "未说明";
+        }
+        if ("1".equals(code)) {
+            return GENDERS[1];
+        }
+        if ("2".equals(code)) {
+            return GENDERS[2];
+        }
+        return GENDERS[0];
+    }
+
+    /**
      * Returns the trimmed characters from from, cut short at the text's end. It gives an empty
      * string when the field starts past the end, so short data never throws.
      */
